When a refund or voucher reversal on a closed account does not go through, the log says almost nothing about why. A non-zero balance, a declined confirmation, a failed voucher reversal and an unsupported entry in the selection all leave no trace, or only a dialog that disappears once dismissed. The only log line covers a case that should never happen. Support staff need the log to show, per account, when a refund was not committed and why. That includes each voucher reversal failure and how much had already been marked when the selection was rejected.

Today doRefund writes to the log in one place only: the branch its own comment calls unreachable. There an unchanged account with a zero balance gets a warning through ZenneRex.LOG before it is saved anyway. The paths that actually happen are silent. If nothing was marked and the account still has money due, doRefund shows a dialog, opens the payments screen and returns false. If the user declines the confirmation, commitRefundChanges stays false and nothing is saved. If reverseAll returns failures, their descriptions go into a dialog and nowhere else. None of this can be reconstructed afterwards.

gotItemsToRefund has a similar gap. When it meets an element that is neither a SalesLineItemWrapper nor a VoucherTransactionWrapper, it throws IllegalArgumentException. Its own javadoc says entries handled earlier in the loop stay marked. The exception names only the bad type, so it is unclear how much of the account was already changed. When doRefund returns false, gotItemsToRefund clears the reversals and restarts selection on the reacquired account. That also happens without a word, although it discards whatever the user had marked.

I want one warning on each of these paths, always naming currentAccount so the lines can be tied to a specific account. In the non-zero-balance branch the warning gives currentAccount.getDue() and states that the payments screen is opened without saving. In the confirmation branch the warning fires only when commitRefundChanges comes back false, and notes whether voucher reversals were pending through reversalHelper.hasReversals(). That call is safe there because clear() only runs later in the method. Reversal failures get a summary line with errors.size() and then one line per VoucherResponse description. I keep the dialog text exactly as it is and only log alongside it.

For gotItemsToRefund I count item refunds and voucher reversals as they are marked. The counts feed two messages. The warning logged just before the IllegalArgumentException says how many of each were already marked. The warning in the branch where doRefund returned false says how many selected refunds and reversals were not committed before the screen restarts on the stored account. Counting in the loop is cheaper and more honest than re-deriving the numbers from the account or the helper afterwards. The helper only exposes hasReversals, and the account's items are not a reliable source once refundItem has run.

I could log the decline only in gotItemsToRefund, since that method sees every false result. But doRefund is also called directly from the closed-account items screen, so that path would stay silent. The reason belongs where the decision is made, inside doRefund, and gotItemsToRefund adds only the counts it alone knows. I use warn everywhere because that is the level this file already uses through ZenneRex.LOG. Every one of these lines records a refund that did not complete as intended.

Nothing observable changes for callers. The return values, dialogs, exception type and message, signal emissions and the clear() calls all stay as they are, and no new imports are needed. A null element in the selection already fails with a NullPointerException on getClass(). It still does, just one statement earlier, in the log call. The null result from reverseAll still shows no dialog and I leave it unlogged, since its meaning is not clear from here.

Take an account with 5.00 due and nothing selected. Today doRefund shows the dialog, opens payments and returns false, and the log is empty. With the change there is also a warning naming the account and its due amount. Then gotItemsToRefund logs that 0 item refunds and 0 voucher reversals were not committed. Now take a selection of two SalesLineItemWrappers followed by an object of another type. Both refundItem calls happen and the exception is thrown as before, and the log now says 2 item refund(s) and 0 voucher reversal(s) were already marked.

A test should use a mocked payments screen and a stubbed reversal helper. It should check that declining and a non-zero balance each produce one warning and unchanged return values. A reverseAll result with two failures should produce three warnings. A mixed selection with an unsupported element should still throw IllegalArgumentException after the expected refundItem calls.

@@ -79,6 +79,8 @@
             // and the method returns false without saving.
             if (!currentAccount.getDue().equals(Price.ZERO_DOLLAR))
             {
+                ZenneRex.LOG.warn("Account " + currentAccount + " has nothing marked for refund or reversal but a non-zero balance of "
+                        + currentAccount.getDue() + "; opening the payments screen without saving.");
                 Dialogs.displayOkDialog("<html><h1>" + Internationalization.getLiteralFor("NON_ZERO_BALANCE") + "</h1><br>"
                         + Internationalization.getLiteralFor("THE_ACCOUNT_HAS_A_NON_ZERO_DOLLAR_BALANCE") + "<br>"
                         + Internationalization.getLiteralFor("PLEASE_RECTIFY_THIS_IN_THE_PAYMENTS_SCREEN"), Internationalization.getLiteralFor("NON_ZERO_BALANCE"));
@@ -109,7 +111,12 @@
                     Internationalization.getLiteralFor("IF_YOU_CONTINUE_THE_CHANGES_YOU_HAVE_MADE_TO_THE_ACCOUNT_WILL_BE_SAVED_TO_DB_3") + "<br>" +
                     Internationalization.getLiteralFor("IF_YOU_CONTINUE_THE_CHANGES_YOU_HAVE_MADE_TO_THE_ACCOUNT_WILL_BE_SAVED_TO_DB_4") + "</p>",
                     Internationalization.getLiteralFor("REFUND"), false);
-
+            if (!commitRefundChanges)
+            {
+                ZenneRex.LOG.warn("Refund of account " + currentAccount + " was declined"
+                        + (reversalHelper.hasReversals() ? " with voucher reversals pending" : "")
+                        + "; no changes were saved.");
+            }
         }
 
         if (commitRefundChanges)
@@ -122,7 +129,9 @@
                 if (!errors.isEmpty()) {
                     // something went wrong
                     StringBuilder SB = new StringBuilder("The voucher transactions could not be reversed:\r\n");
+                    ZenneRex.LOG.warn(errors.size() + " voucher reversal(s) failed for account " + currentAccount);
                     for (VoucherResponse response : errors) {
+                        ZenneRex.LOG.warn("Voucher reversal failed for account " + currentAccount + ": " + response.getDescription());
                         SB.append(" - ");
                         SB.append(response.getDescription());
                         SB.append("\r\n");
@@ -163,6 +172,9 @@
                                  Signal refreshSignal,
                                  Signal startSelect)
     {
+        // Counted so that a refund that is not completed can report what had been marked.
+        int markedRefunds = 0;
+        int markedReversals = 0;
         for (Object sellable : selectedItems)
         {
             if (sellable instanceof SalesLineItemWrapper)
@@ -180,14 +192,19 @@
                 // The refund is recorded against the local terminal and the currently logged-in
                 // user.
                 currentAccount.refundItem(theItem, Terminal.getLocalHost(), LoginManager.getInstance().getUser());
+                markedRefunds++;
             }
             else if (sellable instanceof VoucherTransactionWrapper)
             {
                 GiftVoucherTransaction theTransaction = ((VoucherTransactionWrapper)sellable).getSellingObject();
                 // mark the transaction for reversal.
                 reversalHelper.markForReversal(theTransaction);
+                markedReversals++;
             }
             else {
+                ZenneRex.LOG.warn("Unsupported selection " + sellable.getClass().getName() + " for account " + currentAccount
+                        + "; " + markedRefunds + " item refund(s) and " + markedReversals
+                        + " voucher reversal(s) were already marked before it.");
                 throw new IllegalArgumentException(sellable.getClass().getName() + " is not a supported type for refund/reversal.");
             }
         }
@@ -195,6 +212,8 @@
         // verify and save any refunds/reversals
         if (!doRefund())
         {
+            ZenneRex.LOG.warn(markedRefunds + " item refund(s) and " + markedReversals + " voucher reversal(s) on account "
+                    + currentAccount + " were not committed; restarting selection on the stored account.");
             // there must have been a problem, clear any marked reversals.
             reversalHelper.clear();
             // and restart the screen on the account reacquired as it is stored.
